The detector screen gives no trace of its own lifecycle or its decisions. Several situations pass without a sign:
- The first resize request in surfaceChanged, and whether a draw thread starts or is skipped.
- Later surfaceChanged calls that match neither branch.
- Frames lost because lockCanvas returns null.
- An interrupted join in surfaceDestroyed, which is swallowed silently.
- A reading that moves the strip to a different label, including an index that falls outside the twelve labels.

When the strip freezes, goes blank or scrolls off, this leaves nothing to go on. Logcat should show these events, rate-limited so the draw loop does not flood it.

The class drives a SurfaceView through a short lifecycle. surfaceChanged first records a width rounded up to even, and the height. It then asks the holder for that fixed size. When a later call arrives with the matching width, it sizes the paints and starts a DrawThread unless one is already running. The thread locks the canvas, draws and posts in a loop until threadRunning goes false. surfaceDestroyed clears that flag and joins the thread. None of these steps leaves any trace, so when something goes wrong on a device there is no record of which step was reached.

The surfaceChanged chain has a blind spot. It is an if on resized and an else-if on width == newCanvasSize, with no final else. A call that arrives after the first one but with a different width does nothing and says nothing. This can happen if the holder reports an intermediate size, or if the rounding and the fixed-size request disagree. In that case the paints stay unsized and no thread starts. The screen simply stays black. A warning in a new final else branch makes that case obvious. It should name the width and height received and the newCanvasSize being waited for. The branch itself changes no behaviour, because it only logs.

The other two branches get debug lines:
- The first call logs the raw size and the requested fixed size. For a 1081x2000 surface it reports "first call 1081x2000, requesting fixed size 1082x2000", which shows the rounding at work.
- The matching call logs that the fixed size was applied and the thread is starting.

When threadRunning is already true, the existing guard quietly skips starting a second thread. I log that case too, because a repeated surfaceChanged is worth knowing about even when it is harmless.

The draw loop is the riskiest place for logging. It runs as fast as lockCanvas allows, so one line per frame would swamp logcat. The interesting event is lockCanvas returning null. In that case the finally block skips drawing and the loop spins straight into another attempt. If that persists, the screen stops updating with no sign of why.

I keep a local waitingForCanvas flag in run and warn only on the first null of a streak. When a canvas comes back, one debug line says so. Local counters record drawn and skipped frames. When the loop exits, run reports both totals and that the thread stopped, and it also logs on start. That gives a bounded number of lines per thread lifetime plus two per outage, whatever the frame rate. The counters are plain locals of the thread, so no new shared state crosses threads. The drawing path is untouched: onDraw and unlockCanvasAndPost are called exactly as before, in the same order.

surfaceDestroyed currently catches InterruptedException with an empty block and loops back to join again. Retrying is the right behaviour, because the thread may still be drawing on a surface that is about to go away. But an interrupt here is unusual and deserves a warning with the exception attached. The comment above the loop says the exception is swallowed. That is no longer true, so I reword it to say the exception is logged and the join retried.

After the loop I log that the draw thread is stopped. When drawThread is null I add a debug line saying there was nothing to stop. That case arises if the surface is destroyed before the second surfaceChanged ever started a thread, which ties back to the blind spot above.

getSoundBounds is where readings turn into the label the strip eases toward. Its hysteresis is described in the existing comment. Logging every call would be as noisy as the draw loop, because the method is called once per frame. Logging only when lastBound actually changes is cheap and tells exactly when and why the strip started to move.

To do that, I capture lastBound in a local previousBound before the comparison. After the if/else-if, I compare the two values. On a change, one debug line gives:
- the reading,
- the old and new bound,
- the resulting label index, lastBound - 1.

The method's return value and the hysteresis arithmetic stay as they are.

That same branch is where a second, real problem shows up. The returned index is not clamped. A reading that falls from bound 3 to 0.2 gives check = 2.8, which is above 0.7. So lastBound becomes floor(0.2) = 0 and the method returns -1. A reading of 13.5 from a low bound gives floor(13.5) + 1 = 14 and returns 13. descriptions holds twelve entries, so valid indices are 0 through 11.

An out-of-range index does not crash here. It only feeds the target position, but the strip then eases to a place where no label sits at the center. I add a warning in that case that names the index and the valid range, computed from descriptions.length so that it stays correct if the table changes. I log rather than clamp, because clamping would change what the screen shows, and this task is about seeing the behaviour, not altering it. descriptions is assigned in surfaceCreated, before any thread exists, so reading its length on the draw thread is safe.

Here are two example inputs:
- Starting from lastBound 0, a reading of 2.3 gives check = -2.3. Today that silently sets lastBound to 3 and returns 2. With the change it returns the same 2 and logs "reading 2.3 moved bound from 0 to 3, label index 2", with no warning because 2 is within 0..11. A following reading of 2.5 gives check = 0.5, so nothing changes and nothing is logged.
- From bound 3, a reading of 0.2 returns -1 both today and after. Now the debug line appears, followed by a warning that index -1 is outside 0..11.

onDestroy resets resized and newCanvasSize so that the next surface is sized again. That reset explains why a later surfaceChanged goes back to the first-call path. A single debug line there makes the sequence in logcat readable.

The new calls use android.util.Log, which is part of the platform this class already builds on. That needs one import and a private TAG constant named after the class. Nothing public changes. The constructor, onMagneticValueChanged and onDestroy keep their signatures and effects, so DetectorManager compiles and behaves as before.

A test should pin down the following:
- getSoundBounds still returns 2, 2 and 0 for the sequence 2.3, 2.5 and 1.9 from a fresh instance.
- Only the first and third of those calls produce a log entry.
- A null canvas streak produces one warning rather than one per frame.
- surfaceDestroyed still returns only after the thread has been joined.

@@ -19,12 +19,14 @@
 import android.graphics.Paint.Align;
 import android.graphics.PixelFormat;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.Arrays;
 
 class DetectorSurfaceManager implements SurfaceHolder.Callback {
 	private static final float BACKGROUND_WIDTH = 1250;
+	private static final String TAG = "DetectorSurfaceManager";
 
 	private final AverageValue averageValue = new AverageValue();
 	private final Context context;
@@ -130,6 +132,7 @@
 				newCanvasSize++;
 			}
 			newCanvasHeight = height;
+			Log.d(TAG, "surfaceChanged: first call " + width + "x" + height + ", requesting fixed size " + newCanvasSize + "x" + newCanvasHeight);
 
 			// Requesting a fixed size makes the holder call surfaceChanged again, and that call,
 			// with the width now equal to newCanvasSize, takes the else branch.
@@ -144,10 +147,16 @@
 			// Keeps a second thread from starting when the surface changes again while one is
 			// already running.
 			if (!threadRunning) {
+				Log.d(TAG, "surfaceChanged: fixed size " + width + "x" + height + " applied, starting draw thread");
 				drawThread = new DrawThread(sh);
 				threadRunning = true;
 				drawThread.start();
-			}
+			} else {
+				Log.d(TAG, "surfaceChanged: draw thread already running, not starting another");
+			}
+		} else {
+			// Neither the first call nor the fixed-size call: nothing is sized and no thread starts.
+			Log.w(TAG, "surfaceChanged: ignoring " + width + "x" + height + ", waiting for width " + newCanvasSize);
 		}
 	}
 
@@ -223,12 +232,22 @@
 	 */
 	private int getSoundBounds(float greatestNoise) {
 		float minDiffrenceChange = 0.7f;
+		int previousBound = lastBound;
 		float check = lastBound - greatestNoise;
 
 		if (check > minDiffrenceChange) {
 			lastBound = (int) Math.floor(greatestNoise);
 		} else if (check < -minDiffrenceChange) {
 			lastBound = (int) Math.floor(greatestNoise) + 1;
+		}
+
+		// Logged only when the bound moves, since this runs once per frame.
+		if (lastBound != previousBound) {
+			int labelIndex = lastBound - 1;
+			Log.d(TAG, "getSoundBounds: reading " + greatestNoise + " moved bound from " + previousBound + " to " + lastBound + ", label index " + labelIndex);
+			if (labelIndex < 0 || labelIndex >= descriptions.length) {
+				Log.w(TAG, "getSoundBounds: label index " + labelIndex + " is outside 0.." + (descriptions.length - 1) + ", no label will be centered");
+			}
 		}
 
 		return lastBound - 1;
@@ -274,8 +293,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder sh) {
-		// Retries the join until it returns, because an InterruptedException is swallowed and the
-		// thread may still be running.
+		// Retries the join until it returns, because after an InterruptedException, which is
+		// logged, the thread may still be running.
 		boolean retry = true;
 		if (drawThread != null) {
 			while (retry) {
@@ -284,9 +303,12 @@
 					drawThread.join();
 					retry = false;
 				} catch (InterruptedException e) {
-
+					Log.w(TAG, "surfaceDestroyed: interrupted while joining draw thread, retrying", e);
 				}
 			}
+			Log.d(TAG, "surfaceDestroyed: draw thread stopped");
+		} else {
+			Log.d(TAG, "surfaceDestroyed: no draw thread to stop");
 		}
 	}
 
@@ -299,6 +321,12 @@
 
 		@Override
 		public void run() {
+			Log.d(TAG, "DrawThread: started");
+			long drawnFrames = 0;
+			long skippedFrames = 0;
+			// Only the first null canvas of a streak is logged, so a stalled surface does not
+			// flood the log at frame rate.
+			boolean waitingForCanvas = false;
 			lastFrameTime = SystemClock.elapsedRealtime();
 			while (threadRunning) {
 				try {
@@ -311,11 +339,23 @@
 					}
 				} finally {
 					if (canvas != null) {
+						if (waitingForCanvas) {
+							Log.d(TAG, "DrawThread: canvas available again after " + skippedFrames + " skipped frames in total");
+							waitingForCanvas = false;
+						}
 						onDraw(canvas);
 						surfaceHolder.unlockCanvasAndPost(canvas);
+						drawnFrames++;
+					} else {
+						skippedFrames++;
+						if (!waitingForCanvas) {
+							Log.w(TAG, "DrawThread: lockCanvas returned null, skipping frames until the surface is ready");
+							waitingForCanvas = true;
+						}
 					}
 				}
 			}
+			Log.d(TAG, "DrawThread: stopped after " + drawnFrames + " drawn and " + skippedFrames + " skipped frames");
 		}
 
 	}
@@ -332,6 +372,7 @@
 		// surfaceChanged.
 		resized = false;
 		newCanvasSize = 0;
+		Log.d(TAG, "onDestroy: sizing cleared, the next surface will be sized again");
 
 	}
 
